The compressor recipe button names its file after the recipename stored for the player. When that name is empty or only spaces, the procedure still writes a file, either called ".json" or named with just spaces. The file is hidden or oddly named, and every later attempt reports "Scriptname already exist!". When no recipename is given, the file should be named after the result item instead, for example "diamond.json" for minecraft:diamond. The confirmation should say which file was written, because the player never typed that name. Explicitly named recipes must behave exactly as they do now.

The procedure reads Item_0 and Item_1, the cost and the recipename from the player capability. It then builds the target and the existence-check files as the compressor folder under GAMEDIR plus File.separator, the recipename and ".json". Nothing looks at the recipename before that concatenation. An empty recipename gives a file literally named ".json" inside the compressor folder. The canonical containment check accepts it, because ".json" really is a child of that folder. So the procedure writes a hidden file and reports "File Created!". On the next press it finds that file and sets FileExists to "Scriptname already exist!", so an unnamed recipe can be produced once and then never again. A recipename of a few spaces behaves the same way and gives a file whose name is only blanks before the extension.

The GUI is how players reach this. The compressor screen binds button 2 to this procedure. If a player forgets the name field, or deliberately leaves it empty, they get a confusing result. The procedure has everything it needs for a sensible default, though. The result item s0 is already in hand, and its registry name is already used when the "result" fragment is built. A name derived from that registry name, such as "diamond" for minecraft:diamond, is what someone writing these JSON files by hand would usually choose anyway.

I want a small resolution step. It returns the stored recipename unchanged when that name has any non-blank content. Only when the name is null, empty or whitespace does it fall back to the result item. Keeping the explicit name untouched, with no trimming and no rewriting, matters. A player who typed "dense_dirt" must get exactly the file they get today, and so must a player who relies on some quirk of their own naming. The only behaviour that changes is the one that is broken today.

For the fallback I take the item's registry name as a string and drop everything up to and including the first colon. That leaves the path part, so "minecraft:diamond" becomes "diamond". I deliberately drop the namespace. A colon is not a safe file name character everywhere, and recipes for the same item from different mods are unlikely to collide in this single compressor folder. The remaining path is then reduced to lower-case letters, digits, underscore, hyphen and dot. Every other character becomes an underscore. Registry paths are normally already in that set, but some use slashes, and a slash would otherwise create subfolders. I map characters rather than reject the name, so an unusual item still gets a usable, predictable file name.

I considered writing the derived name back into the capability's recipename, so the GUI would show it. I decided against it. That would change stored player data as a side effect of pressing a button, and it would need another sync. It would also make the next press with the same empty field behave as if the player had typed the name. Reporting the name in the status message is enough, and it leaves the capability fields exactly as they are today apart from FileExists and FileCreated.

For the message, I keep "File Created!" verbatim when the player supplied the name. In the derived case it becomes "File Created! (diamond.json)" for the diamond example. The player otherwise has no way of knowing what the file is called. Putting the name in parentheses after the existing text keeps the start of the message identical, in case anything in the GUI probably displays it as is. The exists branch keeps "Scriptname already exist!" unchanged. A derived name that collides with an existing file is reported exactly like an explicit one.

There is one edge the fallback cannot cover: no recipename and no usable result item. The resolver checks for air the same way the sname_0 fragment does. It also guards against a missing registry name, and returns an empty string in either case. Inside the outer branch, Item_0's item already differs from the empty stack's item, so the air case is probably unreachable in practice. Still, I would rather not produce a "null.json" or a bare ".json" again by accident. When the resolved name is empty, the procedure returns without writing and without touching FileExists or FileCreated. That mirrors what it already does when the containment check fails.

The containment check itself stays where it is and still runs on the final target file. Derived names cannot contain separators after the character mapping, but the check now guards "whichever name is used", and I update its leading comment to say so. Explicit names still go through it exactly as before, so a recipename like "../x" still resolves outside the folder and makes the method return silently.

I also stop reading the capability's recipename twice inline for the two File constructions. It is read once into a local. Whether it was blank is noted in a boolean, and the resolved value goes into the existing recipename local, which was declared but never used. Both targetFile and existingFile are then built from that one value. This guarantees that the file whose existence is checked is the file that gets written. With the derived name computed only once, they could not drift apart anyway, but the single source makes that obvious.

Lambdas capture createdMessage and existsMessage. createdMessage is computed in one expression from the boolean and the resolved name, so it stays effectively final. The recipename local is reassigned, but it is only used outside lambdas, so no capture rule is broken.

The header comment says the file is named by recipename. That becomes incomplete, so I extend it with a sentence about the fallback to the result item's registry path and rewrap the following lines.

Here are two worked inputs. First, recipename "" and Item_0 minecraft:diamond. Today the target is the compressor folder plus ".json", which is written, and FileCreated becomes "File Created!". With the new lines the target is "diamond.json", and FileCreated becomes "File Created! (diamond.json)". Second, recipename "dense_dirt" with the same items. Both today and afterwards the file is "dense_dirt.json" and FileCreated is "File Created!". A recipename of "   " behaves like the first case afterwards, whereas today it produces "   .json".

A test should pin down several things. An explicit name, including one with surrounding spaces, is used verbatim. Empty, whitespace-only and null names resolve to the registry path of the result item. A path containing a slash or upper-case characters is mapped to underscores. The derived-name message includes the file name while the explicit one does not. A second press with an empty name and the same result item reports "Scriptname already exist!" instead of writing again. A test should also check that the early return for an unusable result leaves both status fields untouched.

@@ -2,9 +2,10 @@
  * Writes one compressor recipe as JSON into
  * GAMEDIR/resources/data/recipes/avaritia/compressor/<recipename>.json, using the items and cost
  * stored in the player capability. Unlike the script procedures, it reads nothing from the GUI
- * text fields, and the file is named by recipename rather than scriptname. A file that already
- * exists is left alone, and FileExists and FileCreated report the outcome. Each change to them is
- * synced on its own.
+ * text fields, and the file is named by recipename rather than scriptname. When recipename is
+ * blank, the file is named after the path of the result item's registry name instead, and the
+ * created message names that file. A file that already exists is left alone, and FileExists and
+ * FileCreated report the outcome. Each change to them is synced on its own.
  */
 package net.zenlavio.recipe_gui.procedures;
 
@@ -64,16 +65,20 @@
 			// "cost".
 			resultcount = (int) ((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new RecipeGuiModVariables.PlayerVariables())).cost;
-			// Here the file name comes from recipename, so the containment check below guards that
-			// value.
+			// The file name comes from recipename, or from the result item when recipename is blank,
+			// so the containment check below guards whichever value is used.
+			String storedName = ((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RecipeGuiModVariables.PlayerVariables())).recipename;
+			boolean derivedName = storedName == null || storedName.trim().isEmpty();
+			recipename = resolveRecipeName(storedName, s0);
+			// Without a recipename and without a usable result item there is nothing to name the
+			// file after, so the method returns without writing and without changing any status.
+			if (recipename.isEmpty())
+				return;
 			targetFile = new File((FMLPaths.GAMEDIR.get().toString() + "/resources/data/recipes/avaritia/compressor/"), File.separator
-					+ ((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RecipeGuiModVariables.PlayerVariables())).recipename
-					+ ".json");
+					+ recipename + ".json");
 			existingFile = new File((FMLPaths.GAMEDIR.get().toString() + "/resources/data/recipes/avaritia/compressor/"), File.separator
-					+ ((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RecipeGuiModVariables.PlayerVariables())).recipename
-					+ ".json");
+					+ recipename + ".json");
 			// A recipename such as "../x" resolves outside the compressor folder, so the method
 			// returns without writing and without changing any status.
 			if (!isInsideFolder(new File(FMLPaths.GAMEDIR.get().toString() + "/resources/data/recipes/avaritia/compressor/"), targetFile))
@@ -111,7 +116,8 @@
 				});
 			} else {
 				// "File Created!" is set before the write and is cleared again if the write fails.
-				String createdMessage = "File Created!";
+				// A name taken from the result item is reported, since the player never typed it.
+				String createdMessage = derivedName ? "File Created! (" + recipename + ".json)" : "File Created!";
 				entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((RecipeGuiModVariables.PlayerVariables) capability).FileCreated = createdMessage;
 					((RecipeGuiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -157,4 +163,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the stored recipename unchanged when it has any non-blank content. Otherwise returns
+	 * a file name taken from the path of the result item's registry name, or an empty string when
+	 * the result is air or has no registry name.
+	 */
+	private static String resolveRecipeName(String storedName, ItemStack result) {
+		if (storedName != null && !storedName.trim().isEmpty())
+			return storedName;
+		if (result.func_77973_b() == (Blocks.field_150350_a.func_199767_j()))
+			return "";
+		Object registryName = result.func_77973_b().getRegistryName();
+		if (registryName == null)
+			return "";
+		String id = registryName.toString();
+		int colon = id.indexOf(':');
+		String path = colon >= 0 ? id.substring(colon + 1) : id;
+		return toFileName(path);
+	}
+
+	/**
+	 * Keeps lower-case letters, digits, underscore, hyphen and dot, and replaces every other
+	 * character with an underscore.
+	 */
+	private static String toFileName(String path) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : path.toCharArray()) {
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.')
+				builder.append(c);
+			else
+				builder.append('_');
+		}
+		return builder.toString();
+	}
 }
